When the tour operators request times out, the listener is told straight away, and any second attempt is left to the calling code. On a weak mobile connection, a single lost exchange is enough to leave the user without operators. Callers should be able to choose how many times a timed out request is sent again, with the same locale, before the timeout is reported. Unless they ask for it, nothing changes. Cancelling must stop any further attempts, and a request that a newer one has replaced must not be sent again. Errors are still reported at once.

Today sendGetToursOperateursRequest builds one RequestImpl for the locale, hands it to the client channel with this object as callback and a timeout of 60000, and stores the returned id. The class comment says the channel then calls one of the three callback methods, which relays to the listener. So a timeout goes straight out as the final outcome. The locale is not kept in any field either, so whoever wants another try has to remember it and start over from the outside.

A timeout is the one outcome where a second identical try makes obvious sense. An error is an answer of some kind, and repeating the question would probably only produce it again, so errors should keep going to the listener immediately. The operator list also looks like a plain read keyed by locale, so asking twice is probably harmless, though that is a server property worth confirming.

The obvious approach is to store the locale and a countdown in fields and resend from this object's own requestDidTimeout. That breaks when two sends overlap. Suppose "fr" is sent and then "en" before the first has finished: a timeout of "fr" would use up the countdown meant for "en", resend "en" needlessly, and overwrite the id of the "en" request that is still running. Comparing the Request passed to the callback with the one that was sent would avoid this, but only if the channel returns the same instance, which I would have to check.

Instead, each attempt gets its own small callback that captures its locale and the number of retries it has left. That callback passes success and error on to this object's existing methods, so the path to the listener is the same as before. On a timeout it sends again with one retry fewer, provided it is still the current attempt; otherwise it calls the existing requestDidTimeout. The currentAttempt field records which callback belongs to the latest send, and the identity check depends only on objects created here.

Take setTimeoutRetries(2) and a send for "fr" where nothing ever answers. At present there is no such option: one request goes out and the timeout is reported after 60000 milliseconds. With the new lines the attempts start with 2, 1 and 0 retries left, so three requests go out and the timeout is reported once, after about 180000 milliseconds. If the second attempt succeeds, the listener gets that success and never hears of the first timeout. With the default of 0, the condition retriesLeft > 0 is false on the first timeout, so there is one request and one report, as now.

Cancelling needs care, because a timeout may already be on its way when cancelRequest is called. Clearing currentAttempt before asking the channel to cancel means a late timeout can no longer trigger a resend. If the channel still delivers it, it reaches requestDidTimeout as it would today. Each resend also stores its new id in requestId, so cancelling during a retry targets the attempt actually in flight, and the existing comment about the latest request stays true. In the overlapping case, the timeout of "fr" finds that "en" is current and is simply reported.

The number of retries is read when the caller sends, so changing it later affects only later sends and not a chain already running. A negative value behaves like 0 because of the same comparison. The class comment has to change too, since this object is no longer what is passed to the channel. I am assuming callbacks arrive on the same thread that sends and cancels; requestId already relies on that in the same way, but it deserves a check.

Tests with a fake channel should pin down the number of sends and the single timeout report for 0 and 2 retries, and that every resend carries the original locale. They should also cover an error with retries left causing no resend, a timeout after cancelRequest causing none, and an older request's timeout leaving the newer one's id untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the getToursOperateurs request for a locale over the Fenrero client channel and forwards
  * its outcome to one registered listener. sendGetToursOperateursRequest builds the request, passes
- * this object as its callback and keeps the returned id so cancelRequest can target it. The
- * channel then calls one of the three Request.Callback methods, and each relays to the listener
+ * a callback that hands outcomes to this object and keeps the returned id so cancelRequest can
+ * target it. A timed out request is first sent again if setTimeoutRetries allows it. Otherwise one
+ * of the three Request.Callback methods here is called, and each relays to the listener
  * only if one is set; with no listener the result is dropped. Set the listener before sending if
  * the outcome must be seen.
  */
@@ -18,19 +19,55 @@
     GetToursOperateursListener aListener;
     private static final String GET_TOURS_OPERATORS_REQUEST_TYPE = "getToursOperateurs";
     private static final int AUTENTICATION_REQUEST_TIMEOUT = 60000;
+    /** How many times a timed out request is sent again before the listener is told. */
+    private int timeoutRetries = 0;
+    /**
+     * Callback of the latest request, null once it is cancelled. Only this one may send again.
+     */
+    private Request.Callback<String, ToursOperateursContent> currentAttempt;
     /**
      * Stays -1 until a request is sent; each send replaces it, so cancelRequest reaches only the
      * latest request.
      */
     private int requestId = -1;
 
+    // permit to send a timed out request again, applies to the next requests sent (0 or less : never)
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public void sendGetToursOperateursRequest(String locale) {
+        sendAttempt(locale, timeoutRetries);
+    }
+
+    private void sendAttempt(final String locale, final int retriesLeft) {
 
         RequestImpl<String, ToursOperateursContent> requestImpl = new RequestImpl<>(GET_TOURS_OPERATORS_REQUEST_TYPE, locale);
-        requestId = FenreroFacade.getClientChannel().sendRequest(requestImpl, this, AUTENTICATION_REQUEST_TIMEOUT);
+        currentAttempt = new Request.Callback<String, ToursOperateursContent>() {
+            @Override
+            public void requestDidSucceed(Request<String, ToursOperateursContent> request) {
+                GetToursOperateursManager.this.requestDidSucceed(request);
+            }
+
+            @Override
+            public void requestDidFailWithError(Request<String, ToursOperateursContent> request, RequestError requestError) {
+                GetToursOperateursManager.this.requestDidFailWithError(request, requestError);
+            }
+
+            @Override
+            public void requestDidTimeout(Request<String, ToursOperateursContent> request) {
+                if (retriesLeft > 0 && currentAttempt == this)
+                    sendAttempt(locale, retriesLeft - 1);
+                else
+                    GetToursOperateursManager.this.requestDidTimeout(request);
+            }
+        };
+        requestId = FenreroFacade.getClientChannel().sendRequest(requestImpl, currentAttempt, AUTENTICATION_REQUEST_TIMEOUT);
     }
 
     public void cancelRequest(){
+        // a timeout that still arrives after this must not send the request again
+        currentAttempt = null;
         FenreroFacade.getClientChannel().cancelRequest(requestId);
     }
 
